While composing a group SMS, the organiser only sees a character count. How many messages the text splits into and what the send will cost appear only in the final confirmation dialog. That dialog also does its money maths in floats, so 50 recipients at three messages each shows "15.000001" yuan. Typing a reason before choosing a template also counts the word "null" twice in the total.

The count line should show the message count and per-recipient price live as the reason is typed, and the expected total once a group is chosen. Amounts should print exactly, and the count should never include "null".

Right now the pricing rule lives in one place only, the confirmation dialog built in showSmsSure. It takes sms.length(), computes (length - 1) / 60 + 1 messages, multiplies that by 0.1f to get unitPrice, and multiplies again by Integer.valueOf(notice.getNum()) for the total. While typing, the organiser sees only mTv_font_size. That line is "当前输入 N  字,总字数 M" in reason templates, or "总字数 M" for fixed ones. A reason that grows from 60 to 61 characters silently doubles the cost, and nothing says so until the send button is pressed.

The float arithmetic is the second weakness, and it shows in the numbers. With a 130-character text, segments is 3. Float.valueOf(3) * 0.1f rounds to the float nearest 0.3, which prints "0.3". Multiplying that by 50 gives an exact product of about 15.0000006, which rounds to the next float above 15 and prints "15.000001". The comment above the line even hedges with "about 15". For ten recipients at one message the total prints "1.0". Money should be computed in whole cents and only turned into a decimal string at the end.

The third weakness is in afterTextChanged. It builds sms as headStr+contentStr+footStr, and before any template is chosen both parts are null. Typing "abcd" then shows a total of 12, because string concatenation turns each null into the four letters "null". The existing comment admits this instead of fixing it.

I want a single source of truth for the estimate. First come two constants, CHARS_PER_SMS = 60 and CENTS_PER_SMS = 10, which match the existing "每60字计一条短信,每条0.1元" comment. Next comes countSegments(String), which keeps exactly the present formula (length - 1) / CHARS_PER_SMS + 1, so a 60-character text is one message and 61 characters are two. Then formatCents(long) turns a cent amount into yuan with BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString(). That gives "0.1" for 10, "0.3" for 30 and "15" for 1500. toPlainString matters because stripTrailingZeros on 10.00 yields a scale of -1, and toString would print "1E+1". This needs an import of java.math.BigDecimal.

For the null text I add composeSms(), which joins head, reason and foot with each null part read as empty. afterTextChanged uses it, and so does the marker branch of showTemplate right after the split. In that branch the head-plus-foot text without the marker becomes sms at once, instead of waiting for the setText("") call on mEt_reason to fire the watcher. The non-marker branch keeps sms as the raw template value, since there the whole text is the message.

Instead of adding a second view, I extend the line already in mTv_font_size. mTv_sms_number is bound in initView but never written. I don't know what the layout puts in it, so hiding it or overwriting it could break a static label. The count line, by contrast, is clearly a live composition read-out. A new refreshCount() rebuilds the whole text from state. If a template has the marker, or no template is chosen yet, it shows "当前输入 N  字,总字数 M". For a fixed template it shows "总字数 M". In both cases, once a template is chosen, it appends a second line "约S条短信/人,每人P元". When a recipient group with a positive count is also chosen, that line gains ",预计花费T元". Because the text comes from state, refreshCount can be called from afterTextChanged, from both showTemplate branches, and from the recipients dialog callback. Picking another group then updates the total at once.

Building the text from state, rather than patching the old setText calls with a suffix, matters because the recipients callback has no count text of its own to reuse. Storing the last count string in another field would add one more piece of state that could drift from headStr, contentStr and footStr. Reconstructing is cheap and keeps the three entry points consistent. The original marker-branch text "当前输入 0  字,总字数" + (head + foot length) is exactly what refreshCount produces when contentStr is "" and sms is head plus foot. The first line therefore stays the same for templates.

For the live estimate, the recipient count comes through a small parseRecipients() helper. It returns 0 when no group is chosen or when getNum() does not parse, and then the total part is simply left off. I leave showSmsSure on Integer.valueOf(notice.getNum()) as it is. confirmSend already rejects "0" before the dialog opens, and I don't want to change how the dialog reacts to an unparseable count. What the dialog changes is only the arithmetic. It now uses countSegments(sms) and a long unitCents = segments * CENTS_PER_SMS, and it formats both the per-message price and unitCents times the count with formatCents. The dialog wording, the title, the button text and the dismiss-then-postSms flow all stay the same.

Two examples with the new lines. Take head "A", reason "abcd", foot "B" and a group of 50. sms is "AabcdB" with 6 characters, which is one message. The count line reads "当前输入 4  字,总字数6" and then "约1条短信/人,每人0.1元,预计花费5元". The dialog says 每条0.1元 and 预计花费5元, where it used to print "5.0". Now take a 130-character fixed template for the same group. The line reads "总字数130" and then "约3条短信/人,每人0.3元,预计花费15元". The dialog prints 15 instead of 15.000001. The visible change in the dialog is that whole-yuan totals lose their ".0" tail, and fractional ones stay short, such as "1.5".

Edge cases. Before a template is chosen the reason box may still accept input. refreshCount then shows only the first line, with M equal to N, and no estimate, because there is no template to price. If the recipients dialog is used before any template and before any typing, sms is null, so refreshCount returns without touching the view. A template whose text ends in the marker splits into a single part, so footStr stays "" and composeSms gives just the head. An empty template text still counts as one message under the kept formula, as it does today.

Nothing sent to the server changes. postSms still sends ticketIds, activityId, temNum, msg and range exactly as before, and msg is still only the typed reason. The stored "HDX_USER" JSON and the balance refresh are untouched. The comment that promised "about 15" is rewritten to the exact figure. The comment in afterTextChanged that described the "null" text now says an unset part counts as empty.

A test should pin countSegments at 0, 1, 60, 61 and 120 characters, giving 1, 1, 1, 2 and 2. It should check that formatCents returns "0.1", "0.3", "15" and "1.5" for 10, 30, 1500 and 150. It should also check the count line in three cases: typing before any template (no "null", no estimate), choosing a marker template then a group of 50, and choosing a fixed template then switching groups. In the last case the total must follow the new group without retyping.

@@ -44,6 +44,7 @@
 import com.syletro.huobao.util.UIUtils;
 import com.syletro.tools.bean.EventCmdEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +83,16 @@
 	private List<String> noticetypeStr, templatesStr;
 	/**
 	 * headStr and footStr hold the template text before and after the marker, and contentStr holds
-	 * the typed reason. sms is the full text, used for the character count and the price estimate.
+	 * the typed reason. sms is the full text, used for the character count and the price estimate;
+	 * for reason templates it is built by composeSms, so an unset part counts as empty.
 	 */
 	private String headStr, footStr, contentStr, sms;
+	/**
+	 * 每60字计一条短信,每条0.1元. Prices are kept in whole cents so the live estimate and the
+	 * confirmation dialog print exact amounts.
+	 */
+	private static final int CHARS_PER_SMS = 60;
+	private static final int CENTS_PER_SMS = 10;
 	private View activityRootView;
 	private int screenHeight = 0;// 屏幕高度
 	private int keyHeight = 0;// 判断软键盘弹起/收起的高度阈值
@@ -181,13 +189,12 @@
 				// is used by the request.
 				contentStr = s.toString();
 				msg = s.toString();
-				// Before any template is chosen, headStr and footStr are null, so the count
-				// includes the literal "null" text.
-				sms = headStr+contentStr+footStr;
+				// Before any template is chosen, headStr and footStr are null; composeSms reads
+				// them as empty, so no literal "null" text enters the count.
+				sms = composeSms();
 				// For example, with head "A" (1 character), a 4-character reason and foot "B",
-				// this shows 4 typed and 6 in total.
-				mTv_font_size.setText("当前输入 " + s.toString().length() + "  字,总字数"
-						+ sms.length());
+				// this shows 4 typed and 6 in total, followed by the message estimate.
+				refreshCount();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -212,14 +219,15 @@
 			if (parts.length>1) {
 				footStr = parts[1];
 			}
+			// The marker itself is never sent, so the estimate starts from head plus foot.
+			sms = composeSms();
 			mEt_reason.setText("");
 			mEt_reason.setVisibility(View.VISIBLE);
 			mTv_sms_foot.setVisibility(View.VISIBLE);
 			mTv_sms_head.setText("" + headStr);
 			mTv_sms_foot.setText(""+ footStr);
 			// Nothing has been typed yet, so the total is just the head plus the foot length.
-			mTv_font_size.setText("当前输入 0  字,总字数"
-					+ (headStr.length() + (footStr != null ? footStr.length() : 0)));
+			refreshCount();
 		} else {
 			// A template without the marker is shown whole in the head view with the reason box
 			// hidden; the cleared parts make the count equal sms.length().
@@ -230,7 +238,7 @@
 			mTv_sms_foot.setText("");
 			mEt_reason.setVisibility(View.GONE);
 			mTv_sms_foot.setVisibility(View.VISIBLE);
-			mTv_font_size.setText("总字数" + sms.length());
+			refreshCount();
 		}
 	}
 
@@ -340,13 +348,12 @@
 		btSure = (Button) view.findViewById(R.id.tv_sure);
 		tvTitle.setText("温馨提示");
 		btSure.setText("确认发送");
-		// 每60字计一条短信,每条0.1元
-		int i = (sms.length()-1)/60;
-		int s = i+1;
-		float unitPrice = Float.valueOf(s)*0.1f;
-		// The total multiplies the per-recipient price by the parsed participant count; 50
-		// recipients at 0.3 gives about 15.
-		tvContent.setText("您本次共通知"+notice.getNum()+"参与者,每条"+unitPrice+"元"+"\n预计花费"+unitPrice*Integer.valueOf(notice.getNum())+"元");
+		// 每60字计一条短信,每条0.1元; the same rule drives the live estimate in refreshCount.
+		int segments = countSegments(sms);
+		long unitCents = (long) segments * CENTS_PER_SMS;
+		// The total multiplies the per-recipient price in cents by the parsed participant count;
+		// 50 recipients at 0.3 gives exactly 15.
+		tvContent.setText("您本次共通知"+notice.getNum()+"参与者,每条"+formatCents(unitCents)+"元"+"\n预计花费"+formatCents(unitCents*Integer.valueOf(notice.getNum()))+"元");
 		dialogSure = new BaseDialog(this, R.style.LodingDialog);
 		dialogSure.setContentView(view);
 		dialogSure.setCancelable(true);
@@ -377,6 +384,72 @@
 			public void error(String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Joins head, typed reason and foot, reading any part that is still unset as empty.
+	 */
+	private String composeSms() {
+		return (headStr == null ? "" : headStr) + (contentStr == null ? "" : contentStr)
+				+ (footStr == null ? "" : footStr);
+	}
+
+	/**
+	 * Number of messages a text is split into: every started block of CHARS_PER_SMS characters
+	 * is one message.
+	 */
+	private int countSegments(String text) {
+		return (text.length() - 1) / CHARS_PER_SMS + 1;
+	}
+
+	/**
+	 * Formats a cent amount as yuan without float rounding noise: 10 gives "0.1", 1500 gives "15".
+	 */
+	private String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The participant count of the chosen group, or 0 when no group is chosen or the count cannot
+	 * be read, in which case the live estimate leaves out the total.
+	 */
+	private int parseRecipients() {
+		if (notice == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(notice.getNum());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the count line from the current state, followed by how many messages each
+	 * recipient gets, their price and, once a group is chosen, the expected total.
+	 */
+	private void refreshCount() {
+		if (sms == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (template == null || template.getValue().contains("(填写原因)")) {
+			text.append("当前输入 ").append(contentStr == null ? 0 : contentStr.length())
+					.append("  字,总字数").append(sms.length());
+		} else {
+			text.append("总字数").append(sms.length());
+		}
+		if (template != null) {
+			int segments = countSegments(sms);
+			long unitCents = (long) segments * CENTS_PER_SMS;
+			text.append("\n约").append(segments).append("条短信/人,每人")
+					.append(formatCents(unitCents)).append("元");
+			int recipients = parseRecipients();
+			if (recipients > 0) {
+				text.append(",预计花费").append(formatCents(unitCents * recipients)).append("元");
+			}
+		}
+		mTv_font_size.setText(text.toString());
 	}
 
 	private void selectTemplate() {
@@ -410,6 +483,8 @@
 					// The index maps straight into noticetypes because noticetypeStr was filled in
 					// the same order.
 					notice = noticetypes.get(index);
+					// A different group changes the expected total, so the estimate follows it.
+					refreshCount();
 				}
 			});
 			// The dialog text is set to the label of the group whose id is "0".
